Interface types added at run time through extendWith can end up without a description, although descriptions are used as choice texts. Such types should be described by their label. Callers holding only a numeric value also need lookupDescr(int), matching lookupLabel, including its text for unknown values.

In extendWith, a new item gets its _descr only when i is below descrs.length, and nothing is assigned otherwise. A caller who passes fewer descriptions than labels, or a null in the middle to skip one, gets an item whose description is probably null. That matters because IfTypeField builds its choice texts from getDescr() on the elements of getAll(), so such a type would probably appear there as an empty or odd entry. Separately, lookupLabel turns a numeric value straight into a label with a fallback, but there is no equivalent beside it for the longer text.

I want to fill the gap where the item is created. Substituting the label inside the new lookup alone would leave getDescr() on the same item giving something different, and the field would gain nothing. With the label assigned at creation, the lookup can return _descr as it stands. For an unregistered value I hand over to lookupLabel, so the fallback text is written in one place and the two lookups cannot drift apart.

Take values {10, 11}, labels {"a", "b"} and descrs {"Type A"}, none of them registered before. Today "a" gets "Type A" and "b" gets no assignment at all; afterwards "b" is described as "b", and lookupDescr(11) returns "b" while lookupDescr(10) returns "Type A". With descrs {null, "Type B"}, the null is copied today, whereas afterwards "a" is described as "a". For an unregistered value such as 7, lookupLabel gives "IfType(7)" and lookupDescr gives the same.

An empty string stays as passed, since a caller may mean it; only a missing or null entry is replaced. A null descrs array still fails on descrs.length as it does now. Whether anything relies on a null description to recognise undescribed types still has to be checked, though that seems unlikely. A test should pin down the short array, the null entry, a supplied description kept unchanged, and the unknown-value text matching lookupLabel.

@@ -68,8 +68,12 @@
             // The index is the count of registered values, which matches the new item's slot in
             // _All only while map and array stay in step.
             e._index = _ValueMap.size();
-            if (i < descrs.length) {
+            // A type without a description of its own, because descrs is too short or holds null
+            // at this position, is described by its label.
+            if (i < descrs.length && descrs[i] != null) {
                 e._descr = descrs[i];
+            } else {
+                e._descr = label;
             }
             Object o = _ValueMap.get(new Integer(value));
             // A value already registered under the same label is accepted without being added
@@ -123,6 +127,17 @@
         return (o == null ? "IfType(" + value + ")" : ((IfType) o)._label);
     }
 
+    /**
+     * Counterpart of lookupLabel that gives the description of the type, for texts shown to the
+     * user.
+     */
+    public static String lookupDescr(
+            int value) {
+        Object o = _ValueMap.get(new Integer(value));
+        // Unknown values get the same fallback text as in lookupLabel.
+        return (o == null ? lookupLabel(value) : ((IfType) o)._descr);
+    }
+
     public static IfType lookupIndex(Integer index) {
         // A null index or one outside 0.._All.length-1 yields null; the Integer is auto-unboxed
         // for the range test.
